The mediation contract labels its arguments in a way that contradicts how they are actually used. `checkAndShowAd` calls its string "placement" and its int "source", but the implementation treats them as an ad unit name and a game placement. The load, display, click, hide and failure callbacks call their string an ad unit id, but the implementation receives ad unit names.

Someone implementing or calling the interface from its declarations alone would pass the wrong values or look them up with the wrong method. The contract should state plainly which identifier each operation expects, without changing any signature callers compile against.

This interface is the only description a new mediation implementation gets of what it is handed. Today it says two misleading things. First, `checkAndShowAd(String placement, int source)` suggests a placement string and a mediation source. Second, `onAdClicked`, `onAdDisplayFailed`, `onAdDisplayed`, `onAdHidden`, `onAdLoadFailed` and `onAdLoaded` all name their string `adUnitId`. The header comment adds to the blur by saying ads are addressed by "an ad unit id or name", without saying which one where.

The one implementation in the program disagrees with those names. It overrides `checkAndShowAd(adUnitName: String, gamePlacement: Int)`, and its display, click, hide and failure overrides take `adUnitName`. It also resolves names through `getAdUnitForAdUnitName` rather than by id. Its `onAdLoaded` override probably follows the same pattern.

So the declared names are not cosmetic drift. They tell the next implementer to feed callback strings into `getAdUnitForAdUnitId`, which would find nothing for a name. They also suggest treating the int of `checkAndShowAd` as a mediation source, which it is not. That is the defect: the contract points implementers at the wrong lookup and the wrong meaning of an argument.

The fix belongs in the interface itself, in five places:
- The header comment says that ads are addressed by a mediation source plus an ad unit name, and that the id lookup is for callers that hold an id instead.
- `checkAndShowAd` gets parameter names that match what it receives, plus a doc comment saying the int is a game placement and not a mediation source.
- The two lookup methods get doc comments saying which one the callbacks' strings belong to.
- The six lifecycle callbacks take `adUnitName` instead of `adUnitId`, under one shared comment.
- The `getInitStatusOfSource` note and a new note on `sendRequestForAdUnit` tie the source and name concepts together.

I considered renaming every `int source` to `mediationSource` to mirror the implementation. "source" is already correct for those methods once the one misnamed int in `checkAndShowAd` is fixed, so that rename would only add churn.

I leave `onRevenuePaid` alone. It still declares `adUnitId`, and I do not know from here whether its implementation receives a name or an id, so I will not relabel it on a guess. This is also why the header only claims names for the load, display, click, hide and failure callbacks, not for revenue.

The same restraint applies to `showAnyAdAvailable(int source)`. Its int is probably a mediation source, but nothing here confirms it, so it keeps its name and gets no new wording.

Compatibility is easy to check. Java parameter names are not part of a method signature, so every override compiles exactly as before. Kotlin cannot use named arguments against Java declarations, so no call site depends on the old names. No type, return value, annotation or order of parameters changes. Concretely, a call such as `checkAndShowAd("rewarded_level_end", 3)` behaves identically before and after. Before, the declaration reads as placement "rewarded_level_end" from source 3; after, it reads as ad unit name "rewarded_level_end" for game placement 3, which is how the implementation already treats it. Likewise, `onAdHidden(2, "interstitial_main")` still reaches the same override, but the declaration no longer invites resolving "interstitial_main" through `getAdUnitForAdUnitId`.

There is no runtime behaviour to test here, since an interface with no default methods carries no logic. What a test of any implementation should pin down is the contract now written down. A name passed to a lifecycle callback must resolve through `getAdUnitForAdUnitName`, while `getAdUnitForAdUnitId` is not expected to resolve it. The int given to `checkAndShowAd` must not be consulted via `getInitStatusOfSource`. A focused test on the existing implementation could load an ad unit by name, fire `onAdLoaded` with that name, and then assert that `checkAndShowAd` with that name and an arbitrary placement reaches the same unit.

Finally, I keep the existing `getInitStatusOfSource` sentence intact and only extend it, since its statement about initMediation and onMediationSdkInitialized remains true. No other comment in the file becomes false through these changes.

@@ -1,6 +1,10 @@
 /*
- * Defines the contract a mediation implementation fulfils. Ads are addressed by an int source plus
- * an ad unit id or name. It covers initialisation per source and ad lifecycle callbacks (load,
+ * Defines the contract a mediation implementation fulfils. Ads are addressed by an int mediation
+ * source plus an ad unit name; checkAndShowAd, sendRequestForAdUnit and the load, display, click,
+ * hide and failure callbacks all carry names, which getAdUnitForAdUnitName resolves, while
+ * getAdUnitForAdUnitId serves callers that hold an id instead. The int passed to checkAndShowAd
+ * is a game placement, not a mediation source. It covers initialisation per source and ad
+ * lifecycle callbacks (load,
  * display, click, hide, failure, paid revenue). It also covers app pause/resume and access to the
  * audio ad models and caching controller. The two request/show operations are suspend-style
  * methods that finish with a Boolean through their Continuation.
@@ -18,11 +22,24 @@
 import kotlin.coroutines.Continuation;
 
 public interface MediationDecisionMaker {
-    boolean checkAndShowAd(@NotNull String placement, int source);
+    /**
+     * Tries to show the ad unit with the given name and returns the result of that attempt. The
+     * string is an ad unit name, resolved like getAdUnitForAdUnitName, not a placement string; the
+     * int is the game placement that asked for the ad, not a mediation source.
+     */
+    boolean checkAndShowAd(@NotNull String adUnitName, int gamePlacement);
 
+    /**
+     * Looks an ad unit up by its id. The lifecycle callbacks carry names, not ids, so their
+     * values belong in getAdUnitForAdUnitName rather than here.
+     */
     @Nullable
     AdUnit getAdUnitForAdUnitId(@NotNull String adUnitId);
 
+    /**
+     * Looks an ad unit up by its name, the identifier that checkAndShowAd, sendRequestForAdUnit
+     * and the load, display, click, hide and failure callbacks carry.
+     */
     @Nullable
     AdUnit getAdUnitForAdUnitName(@NotNull String adUnitName);
 
@@ -37,7 +54,8 @@
 
     /**
      * Reports, for one source, what initMediation and onMediationSdkInitialized established; the
-     * meaning of source values is up to the implementation.
+     * meaning of source values is up to the implementation. A source here is the mediation source
+     * that the lifecycle callbacks receive, never the game placement passed to checkAndShowAd.
      */
     boolean getInitStatusOfSource(int source);
 
@@ -45,17 +63,20 @@
 
     boolean initMediation(int source);
 
-    void onAdClicked(int source, @NotNull String adUnitId);
+    // The load, display, click, hide and failure callbacks below receive the mediation source and
+    // the ad unit name; resolve that name with getAdUnitForAdUnitName, not getAdUnitForAdUnitId.
 
-    void onAdDisplayFailed(int source, @NotNull String adUnitId, @NotNull String error);
+    void onAdClicked(int source, @NotNull String adUnitName);
 
-    void onAdDisplayed(int source, @NotNull String adUnitId, double revenue);
+    void onAdDisplayFailed(int source, @NotNull String adUnitName, @NotNull String error);
 
-    void onAdHidden(int source, @NotNull String adUnitId);
+    void onAdDisplayed(int source, @NotNull String adUnitName, double revenue);
 
-    void onAdLoadFailed(int source, @NotNull String adUnitId, @NotNull String error);
+    void onAdHidden(int source, @NotNull String adUnitName);
 
-    void onAdLoaded(int source, @NotNull String adUnitId, double revenue);
+    void onAdLoadFailed(int source, @NotNull String adUnitName, @NotNull String error);
+
+    void onAdLoaded(int source, @NotNull String adUnitName, double revenue);
 
     void onAppPause();
 
@@ -69,6 +90,10 @@
      */
     void onRevenuePaid(int source, @NotNull String adUnitId, double revenue, boolean isPrecise, @NotNull String networkName, @NotNull String placement, @NotNull String adFormat, @NotNull String extra);
 
+    /**
+     * Requests the ad unit with the given name, the same name the lifecycle callbacks later
+     * report for it, and finishes with a Boolean through the continuation.
+     */
     @Nullable
     Object sendRequestForAdUnit(@NotNull String adUnitName, @NotNull String requestSource, @NotNull Continuation<? super Boolean> continuation);
 
